When the first review tab is selected, the empty-state view (fiveStarLayout) is only ever switched on, never off. If it is already visible from some earlier state and the loaded review list is not empty, the list shows with the empty-state view on top of it. The same happens while no response has loaded yet. Selecting the first tab should leave that view in a state decided only by the current data: visible when a loaded response has an empty review list, and hidden in every other case.

Today `onTabSelected` splits on `tab.getPosition()`. For position 0 it makes the `RecyclerView` in `twoStarLabel` visible, hides the `ConstraintLayout` in `fourStarIcon`, and shows `allLayout`. It then treats `fiveStarLayout`, held in the local `shimmerHolder`, differently from the other three views. Those three get an explicit visibility on every call. `fiveStarLayout` is only touched inside two nested checks: the fragment's `reviewResponse` must be non-null, and `getReviewData()` must return a non-null, empty list. When both hold it is set to 0. Otherwise nothing happens to it, and the existing comment says so: "this branch never hides it."

That makes the result of selecting tab 0 depend on whatever visibility the view had before, not on the data. The else branch does hide it with `setVisibility(8)`, so a plain round trip through another tab usually cleans it up. The first selection of tab 0 has no such cleanup, and neither does any path where something else probably made the view visible while tab 0 was active. That includes the layout's own initial visibility and other fragment code that reacts to loading. In those cases tab 0 can show a full review list with the empty-state view still visible. The null-response case is the same: while nothing has loaded, tab 0 keeps whatever the view had, when nothing should claim the list is empty yet.

I want the branch to assign `fiveStarLayout` a value on every call, as it already does for the other three views. The rule stays the one the comment describes: visible exactly when a response is loaded and its review list is non-null and empty. The only new part is the other half, which hides the view whenever that condition is false.

One option is to keep the nested ifs and add else arms that call `setVisibility(8)` at each level. That gives three separate places that must agree, one for a null response, one for a null list and one for a non-empty list, and it is easy to miss one. I prefer to reduce the condition to one boolean in a small private static helper that takes the `CustomerReviewResponse` and returns whether it holds an empty review list. Then a single `setVisibility(... ? 0 : 8)` call sets the view. That follows the shape of the other visibility calls in the branch, and the condition gets a name. The helper keeps the exact null handling of today: a null response gives false and a null list gives false. The only behaviour that changes is what happens to the view when the answer is false.

I also considered hiding the `RecyclerView` whenever the empty-state view is shown, since an empty list and an empty-state message together look odd. That is a separate visual decision, and an empty `RecyclerView` draws nothing anyway, so I leave `twoStarLabel` as it is. The else branch already hides `fiveStarLayout` unconditionally, so it needs nothing. The deferred `CallbackRunnable(20, ...)` post after the branch also stays untouched. It still runs after the visibility changes, so whatever it does with the binding sees the same or a more consistent state.

Two examples with concrete values. Say `reviewResponse` is loaded with three reviews and `fiveStarLayout` is currently visible. Today selecting tab 0 leaves it at visible, because the inner condition `reviewData.isEmpty()` is false and no else exists. With the change the helper returns false and the view is set to 8. Now say `reviewResponse` is null and the view is visible. Today the outer `apiResponse != null` check fails and the view stays visible. With the change it becomes 8. A loaded response with an empty list sets 0 both before and after, so the case the old code handled keeps its result.

Edge cases: `getReviewData()` returning null is treated as "not known to be empty", exactly as now, so the view is hidden rather than shown. The helper reads `customerReviewFragment.reviewResponse` once, at the same point where the old code read it, so there is no new race with the fragment replacing the response. The binding null check, the null-tab check and the position test are unchanged, so a null tab or an unbound binding still leaves every view alone.

Comments need care. The inline comment that says a null response or list "leaves it unchanged" and that "this branch never hides it" becomes false, so it gets replaced with one that states the new rule. The file header describes the position-0 branch as showing the list views and hiding the other panel. It should also say how `fiveStarLayout` is decided, since that is now a fixed rule rather than a side effect. The single constructor call from `CustomerReviewFragment`, `new TabSelectionListener(this)`, is not affected. The constructor and the public listener methods keep their signatures.

A test should pin the three data cases on position 0, each starting with `fiveStarLayout` visible. A null response should end with 8, a response with a non-empty list should end with 8, and a response with an empty list should end with 0. A fourth case should start with the view hidden and an empty list, to confirm it is shown. The else branch should still leave the view at 8 no matter what the data is.

@@ -1,6 +1,8 @@
 /*
  * Switches the review fragment's views when a tab is selected. Position 0 shows the list views and
- * hides the other panel. Any other position does the reverse and scrolls the insights scroll view
+ * hides the other panel; the fiveStarLayout empty-state view is then shown only when a loaded
+ * response has an empty review list, and hidden in every other case, so its previous visibility
+ * never carries over. Any other position does the reverse and scrolls the insights scroll view
  * back to the top. After either branch it posts a CallbackRunnable with code 20 to the main
  * looper, so that work runs after this callback returns. Reselecting or unselecting a tab does
  * nothing.
@@ -55,16 +57,10 @@
                     ((RecyclerView) view2).setVisibility(0);
                     ((ConstraintLayout) view).setVisibility(8);
                     nestedScrollView.setVisibility(0);
-                    CustomerReviewResponse apiResponse = customerReviewFragment.reviewResponse;
-                    if (apiResponse != null) {
-                        List<ReviewData> reviewData = apiResponse.getReviewData();
-                        // fiveStarLayout is shown only when a response is loaded and its review
-                        // list is empty. A null response or a null list leaves it unchanged, and
-                        // this branch never hides it.
-                        if (reviewData != null && reviewData.isEmpty()) {
-                            shimmerHolder.setVisibility(0);
-                        }
-                    }
+                    // fiveStarLayout is shown only when a response is loaded and its review list
+                    // is empty. In every other case, including a null response or a null list, it
+                    // is hidden, so a visibility left over from an earlier state never survives.
+                    shimmerHolder.setVisibility(hasEmptyReviewList(customerReviewFragment.reviewResponse) ? 0 : 8);
                 } else {
                     ((RecyclerView) view2).setVisibility(8);
                     shimmerHolder.setVisibility(8);
@@ -84,6 +80,16 @@
         }
     }
 
+    // True only for a loaded response whose review list is present and empty; a null response or a
+    // null list does not count as empty.
+    private static boolean hasEmptyReviewList(CustomerReviewResponse apiResponse) {
+        if (apiResponse == null) {
+            return false;
+        }
+        List<ReviewData> reviewData = apiResponse.getReviewData();
+        return reviewData != null && reviewData.isEmpty();
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
